The house configuration adapter always presents every entry it is given, so a home with a long list of facilities pushes the rest of the screen down, and a screen has no way to ask for less. Let a screen optionally state how many leading entries to show at first, and switch between that short view and the full list afterwards. The screen should also be able to tell whether there is anything to expand and how many entries are currently hidden, so it can label a toggle. A limit of zero or less means no limit. Screens that state no limit must behave exactly as now.

The adapter takes a Context and a List of HouseConfigure and reports the whole list to the view. Its getCount evaluates peizhiList.size() > 0 ? peizhiList.size() : 0, which is simply the size of the list. The constructor stores its two arguments and nothing else, so the number of cells follows from the data alone. The header comment says as much: one icon-and-title cell per house configuration entry.

That is fine for a handful of entries, but the number of facilities in a home varies. The housing details screen builds two of these adapters, one for each of two lists, so a long list in either probably takes a good deal of room. Today the only way to show fewer cells is to hand over a shortened copy of the list. The screen then has to keep the full list elsewhere, swap contents when the user wants more, and work out for itself how many entries are missing.

The count is the natural place to solve this. An AdapterView asks getCount how many cells to lay out, so reporting a smaller number while collapsed is enough to hide the tail. Because only the tail is hidden, each entry that remains keeps its position in the list, and nothing that looks entries up by position should need translating. Copying a sublist inside the adapter would be the alternative, but it would drift from the caller's list whenever the caller changes that list and refreshes. Reading the live size each time avoids that.

The limit belongs in construction, since it is a layout decision a screen makes once. I keep the two-argument constructor and let it delegate with NO_LIMIT, so both existing calls compile unchanged and get every entry. The three-argument form takes collapsedCount. I treat zero or a negative number as no limit, because an adapter that shows nothing until someone expands it would look like a missing section rather than a short one.

Expansion is the part that changes while the screen is open, so it gets a setter. setExpanded stores the new state and calls notifyDataSetChanged, because the count the view last read is then out of date. If the state is already the requested one it returns early, which spares a pointless refresh. The adapter starts collapsed, as the boolean defaults to false, and without a limit that flag has no influence on the count.

Take a list of 9 entries. At present getCount gives 9 whatever the screen would prefer. With a collapsed count of 4, isCollapsible is true, getCount gives 4 and getHiddenCount gives 5; after setExpanded(true) they give 9 and 0, while isCollapsible stays true so the screen can still offer to fold the list again. Take a list of 4 entries with the same limit: 4 is not greater than 4, so isCollapsible is false, the count is 4 and nothing is hidden. The strict comparison matters here, since a toggle that reveals nothing would be confusing.

An empty list still yields 0, because its size can never exceed a positive limit. A null list still throws in getCount: the size is read first, before the limit is considered, so that remark in the comment stays true. The rest of that comment has to mention the collapsed case, and so does the header, whose promise of a cell for every entry no longer holds when a limit applies. If the list shrinks below the limit while collapsed, the count falls back to the real size, so the adapter never reports more cells than it has entries.

A test should pin the count and hidden count for a list shorter than, equal to and longer than the limit, in both states, plus zero and negative limits. It should check that the two-argument constructor always reports the full size, and that a registered observer is notified once when the state flips and not at all when it is set to its current value. The toggle itself, with its wording, stays with the screen, which knows where it fits.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView one icon-and-title cell per house configuration entry. Inflated cells are
- * reused through a view holder kept in each cell's tag.
+ * Feeds an AdapterView one icon-and-title cell per house configuration entry, or only the leading
+ * entries while a collapsed count applies and the list is not expanded. Inflated cells are reused
+ * through a view holder kept in each cell's tag.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -20,16 +21,27 @@
 public class HouseConfigAdapter extends BaseAdapter {
     private Context context;
     private List<HouseConfigure> peizhiList;
+    private static final int NO_LIMIT = 0;
+    // Cells shown while collapsed; NO_LIMIT or less always shows every entry.
+    private int collapsedCount;
+    private boolean expanded;
 
     public HouseConfigAdapter(Context context, List<HouseConfigure> peizhiList) {
+        this(context, peizhiList, NO_LIMIT);
+    }
+
+    public HouseConfigAdapter(Context context, List<HouseConfigure> peizhiList, int collapsedCount) {
         this.context = context;
         this.peizhiList = peizhiList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // Returns the list size; a null list throws here.
-        return peizhiList.size() > 0 ? peizhiList.size() : 0;
+        // Returns the list size, or the collapsed count while the tail is hidden; a null list
+        // throws here.
+        int size = peizhiList.size();
+        return isCollapsible() && !expanded ? collapsedCount : size;
     }
 
     @Override
@@ -63,6 +75,29 @@
         return convertView;
     }
 
+    // True when the list holds more entries than the collapsed count, so a toggle is worthwhile.
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && peizhiList.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the leading entries and the full list and refreshes the attached view.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries currently left out, for labelling a toggle.
+    public int getHiddenCount() {
+        return peizhiList.size() - getCount();
+    }
+
     class ViewHolder {
         ImageView image;
         TextView title;
